The view timer keeps refreshing data after the UI is hidden. Hiding stops it, but the next data notification in a slave or slave-preload status starts it again, so updates are requested every 60 seconds for a screen nobody sees. The periodic refresh should run only while the UI is reported visible, and not before the first such report. Refreshing while visible should stay as it is.

Two callbacks drive the same `viewTimer` and they do not agree. The visibility service starts it when the UI shows and stops it when the UI hides. The data listener looks only at the `ViewStatus` of the notification: a slave-related or slave-preload status sets the interval to 60 * 1000L and calls `startTimer()`, anything else calls `stopTimer()`. The listener has no idea whether the UI is showing, so it can undo the stop that hiding just made. The comment in the visibility handler even describes this. Each tick then requests a `Source.TIMER` update, which probably ends in another notification and keeps the timer going.

Take the UI hidden, followed by a notification in a slave-related status, say from an update that was already queued. Today the hide calls `stopTimer()` and the listener then calls `startTimer()` with 60000 ms, so ticking resumes in the background. With the visibility remembered, the same notification goes to `stopTimer()` and nothing ticks. If the UI is visible and the same status arrives, both versions start the timer with 60000 ms. A null notification still maps to `ViewStatus.UNKNOWN` and stops it in both.

I keep the last reported visibility in `UpdateObserver`, next to the timer, and let the listener start the timer only when that value is true and the status calls for it. Dropping the start from the listener altogether would be shorter, but wrong: if the status is not a slave one when the UI appears, the listener stops the timer, and a later switch to a slave status while still visible has to bring it back. Ignoring ticks in `onInterval` while hidden would silence the updates but leave the timer itself running for nothing.

The two callbacks may well run on different threads, since updates are handed through a queue. A bare flag would leave a gap where the listener reads visible, the UI hides and stops the timer, and the listener then starts it. So reading or writing the flag and acting on the timer happen together under the `viewTimer` monitor. `requestUpdate` stays ahead of the start, inside that block; it only enqueues work, so holding the monitor there should be harmless. The flag begins as false, which means a slave status seen before any visibility report no longer starts the timer. That fits the intent, but it is worth checking that every screen relying on the periodic refresh reports itself through this service. Becoming visible requests an immediate update anyway, so a returning user does not wait for a tick.

A test should pin down four sequences: hide then slave notification leaves the timer stopped; show then slave notification leaves it running; show, non-slave, then slave brings it back; and a slave notification before any report does not start it. The class comment and the handler comment both describe the old behaviour, so they have to change too.

@@ -5,8 +5,8 @@
  * to handleTask. handleTask either rebuilds the data from the memory caches according to the
  * current ViewStatus, or, for handler events, patches a copy of the last snapshot with one cache's
  * value. notifyImpl then stores the result under lock and notifies listeners. A data listener
- * registered by UpdateObserver starts the view timer for slave and slave-preload statuses and
- * stops it for all others.
+ * registered by UpdateObserver starts the view timer for slave and slave-preload statuses while
+ * the UI is visible and stops it otherwise.
  */
 package com.huawei.hiskytone.logic.vsim;
 
@@ -424,6 +424,10 @@
      */
     class UpdateObserver {
         private final ViewTimer viewTimer = new ViewTimer();
+        /**
+         * Last visibility reported by the UI, false until the first report. Guarded by viewTimer.
+         */
+        private boolean uiVisible = false;
 
         private UpdateObserver() {
         }
@@ -451,16 +455,18 @@
                                     Boolean.class);
                             boolean visible = SafeUnbox.unbox(isShowing, false);
                             Logger.info(TAG, (Object) ("handle ui visible:" + visible));
-                            if (visible) {
-                                requestUpdate(Source.UI_VISIBLE);
-                                // Becoming visible requests an immediate refresh and then one
-                                // every 60 * 1000 ms, which is 60 seconds. Hiding stops the timer,
-                                // but a later data notification in a slave status starts it again
-                                // through the listener in registerTimerListener.
-                                viewTimer.setInterval(60 * 1000L);
-                                viewTimer.startTimer();
-                            } else {
-                                viewTimer.stopTimer();
+                            synchronized (viewTimer) {
+                                uiVisible = visible;
+                                if (visible) {
+                                    requestUpdate(Source.UI_VISIBLE);
+                                    // Becoming visible requests an immediate refresh and then one
+                                    // every 60 * 1000 ms, which is 60 seconds. Hiding stops the
+                                    // timer until the UI is visible again.
+                                    viewTimer.setInterval(60 * 1000L);
+                                    viewTimer.startTimer();
+                                } else {
+                                    viewTimer.stopTimer();
+                                }
                             }
                             return null;
                         }
@@ -535,11 +541,15 @@
                     // and stops the timer.
                     ViewStatus viewStatus = vSimCardViewData == null ? ViewStatus.UNKNOWN : vSimCardViewData.getStatus();
                     Logger.info(TAG, (Object) ("timer ViewStatus changed :" + viewStatus));
-                    if (ViewStatusUtils.isSlaveRelatedStatus(viewStatus) || ViewStatusUtils.isSlavePreloadStatus(viewStatus)) {
-                        viewTimer.setInterval(60 * 1000L);
-                        viewTimer.startTimer();
-                    } else {
-                        viewTimer.stopTimer();
+                    boolean needsTimer = ViewStatusUtils.isSlaveRelatedStatus(viewStatus)
+                            || ViewStatusUtils.isSlavePreloadStatus(viewStatus);
+                    synchronized (viewTimer) {
+                        if (uiVisible && needsTimer) {
+                            viewTimer.setInterval(60 * 1000L);
+                            viewTimer.startTimer();
+                        } else {
+                            viewTimer.stopTimer();
+                        }
                     }
                 }
             });
